On the follower selection screen, the chosen followers are lost whenever the system destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The candidates are loaded again, but the user's check marks are gone and the button is back to its prompt, so the user has to pick everyone again.

The selection should survive recreation. Followers that were checked should be checked again once the candidates are available, and the button should match. Candidates no longer offered should simply drop out. A fresh launch should behave as it does today.

The selection on this screen has exactly one home, which is the isChecked flag on each CustomerFollowerEntity in the adapter's current list. The class comment says so, and the click callback confirms it by flipping entity.isChecked in place and calling notifyDataSetChanged. Nothing writes those flags anywhere that outlives the activity instance, so a choice lasts only as long as the entities in memory.

When Android recreates the activity, initData runs again and asks the presenter for the list through getCustomerFollowList. The result arrives in showCustomerFollowListSuccess, which passes it to submitList as it is. Those are probably newly built entities, so whatever the user had checked on the old ones is not on them. The button has the same problem, because its confirm style is applied only inside the click callback.

Take a user who has checked ids 3 and 7 out of 3, 5, 7 and 9 and then rotates the device. Under the present lines the new list arrives with whatever flags it was fetched with, normally all false. selectFollowers then returns an empty list, and the button does not get its blue confirm style until another row is tapped. With the new lines, the saved ids are 3 and 7, the same two entities are checked before the list reaches the adapter, and the button reads "确定" on a blue fill.

The natural tool is the instance state bundle. onSaveInstanceState is called before the system may destroy the activity, and the bundle comes back both after a configuration change and after the process has been killed in the background. A ViewModel holding the ids would cover rotation but not process death unless it also used saved state, and it would bring a second pattern into a screen built around a presenter. Fixing the orientation in the manifest would also leave process death unsolved.

I save only the ids, as an integer array list, and not the entities. The ids are what selectFollowers already produces, and the candidates are fetched again anyway. Saving whole entities would need them to be Parcelable or Serializable, which I would have to check, and it could bring back outdated names or candidates. Matching by id against the fresh list means that a follower who is no longer offered cannot be selected by accident.

The order of events needs care. The platform calls onRestoreInstanceState after onStart, while the list request starts from initData, probably during creation. Usually the list arrives later, but a presenter that answers synchronously could deliver it first. I therefore keep the restored ids in a field, mRestoredFollowers, and try to apply them from both places. Whichever side comes second finds what it needs, and the field is then set to null so that the ids are applied only once.

The step that applies them is one function, restoreSelection, which takes the list to work on. It returns at once when there are no restored ids or when the list is empty. Otherwise it sets every flag to whether the id is among the restored ones, clears the field and updates the button. In showCustomerFollowListSuccess it runs before submitList, so the rows bind with the right flags the first time. In onRestoreInstanceState the rows may already be bound, so notifyDataSetChanged follows, just as it does after a tap.

Setting every flag, and not only switching some on, is deliberate. If the fetched data ever marks an entity as checked and the user has unchecked it, adding the restored ids on top would bring that entity back. With ids 3 and 5 checked in the fetched list and only 3 in the saved selection, the result has to be 3 alone. An empty saved selection is meaningful for the same reason, so null stands for nothing to restore and an empty list stands for nothing chosen.

That distinction affects saving as well. If the activity is destroyed before any candidate has loaded, selectFollowers returns an empty list, but this does not mean that the user cleared anything. I therefore read selectFollowers only when the adapter's list has entries, and otherwise save mRestoredFollowers. On a first launch that field is null, so null is stored and nothing is restored later. On a second rotation before the list arrives, the ids from the first one are passed on. The same happens after a failed load, because the field has not been consumed.

The button needs to be updated from a second place now, so its two appearances move out of the click callback into updateConfirmButton. The colours, the texts and the tv_border background stay the same, and a tap gives the same result as before. Copying the branch into the restore path would work too, but the two copies could drift apart, and this button is the only sign outside the rows that a selection exists.

The function takes the number of selected followers as a parameter and does not read selectFollowers itself. In showCustomerFollowListSuccess the button is updated before submitList is called, so the adapter's current list does not hold the new entities yet and a count taken from it would be zero. Counting the flags on the list that was just processed gives the right number. It also avoids depending on whether submitList publishes its list immediately or after a background comparison, which it may do when an earlier list is already in place.

The class comment says that the selection lives only in the flags. That is no longer quite true, so it has to mention the saved ids and the time they spend waiting for the list. The flags remain the only source during normal use, and submitting is not affected. The header's limit of four followers needs no extra check on restore, because the restored ids come from flags that were set on this same screen and matching them against the new list can only reduce their number.

Callers notice no difference in how they open the screen. The customer detail screen launches it through FollowerActivity.start, whose signature stays as it is, and a launch that way carries no saved state. In that case onRestoreInstanceState is not called, mRestoredFollowers is null, restoreSelection returns immediately, and the fetched list goes to submitList untouched. The new bundle key is private to the companion object because no other class has a reason to read it.

A test should recreate the activity with ids 3 and 7 checked, deliver a new list of 3, 5, 7 and 9, and expect selectFollowers to be 3 and 7 with the button reading "确定". A second case should deliver a list without 7 and expect only 3. A third should recreate twice before any list arrives and still expect both ids afterwards. It is also worth delivering the list before onRestoreInstanceState runs, since that order depends on the presenter, and checking that a fresh launch leaves the fetched flags alone.

@@ -2,12 +2,15 @@
  * This screen lets the user pick up to four followers for one customer and role. start packs the
  * role type, customer id and role name into intent extras, and initParams reads them back.
  * initViews sets up the header and the list, and initData asks the presenter for the candidates.
- * The selection lives only in each entity's isChecked flag inside the adapter's current list.
+ * The selection lives in each entity's isChecked flag inside the adapter's current list. When the
+ * activity is recreated, the chosen ids travel through the instance state and wait in
+ * mRestoredFollowers until the candidates are there to be checked again.
  * selectFollowers rebuilds the chosen ids from those flags whenever the activity needs them.
  */
 package org.obrovo.msapp.modules.customer.follower
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +32,8 @@
         const val KEY_ROLE_TYPE = "role_type"
         const val KEY_CUSTOMER_ID = "customer_id"
         const val KEY_ROLE_NAME = "role_name"
+        // Used only in the instance state, never as an intent extra.
+        private const val KEY_SELECTED_FOLLOWERS = "selected_followers"
 
         @JvmStatic
         fun start(context: FragmentActivity, roleName : String, roleType : Int, customerId : Int) {
@@ -50,6 +55,9 @@
     internal var mRoleType = 0
     internal var mCustomerId = 0
     internal var mRoleName = ""
+    // Ids from the instance state that still wait for the candidates. Null means there is nothing
+    // to restore, while an empty list means the user had nobody checked.
+    private var mRestoredFollowers : ArrayList<Int>?= null
 
     override fun initParams() {
         // A missing extra falls back to 0, so a launch without start would submit role type and
@@ -108,18 +116,8 @@
                 entity?.isChecked = !entity?.isChecked!!
                 mFollowerAdapter?.notifyDataSetChanged()
 
-                // The button style follows the count after the toggle. At least one selection
-                // gives a blue fill with white confirm text, and none restores the bordered
-                // prompt.
-                if (selectFollowers.size > 0) {
-                    tvNext.backgroundColor = Color.parseColor("#3C6EF0")
-                    tvNext.text = "确定"
-                    tvNext.textColor = Color.parseColor("#FFFFFF")
-                }else {
-                    tvNext.backgroundResource = R.drawable.tv_border
-                    tvNext.text = "请选择$mRoleName"
-                    tvNext.textColor = Color.parseColor("#3C6EF0")
-                }
+                // The button style follows the count after the toggle.
+                updateConfirmButton(selectFollowers.size)
             }
             rvCustomerFollower.adapter = mFollowerAdapter
         }
@@ -140,6 +138,58 @@
             return followers
         }
 
+    /**
+     * At least one selection gives a blue fill with white confirm text, and none restores the
+     * bordered prompt. The count is passed in because the adapter may not hold the list yet.
+     */
+    private fun updateConfirmButton(selectedCount : Int) {
+        bindView{
+            if (selectedCount > 0) {
+                tvNext.backgroundColor = Color.parseColor("#3C6EF0")
+                tvNext.text = "确定"
+                tvNext.textColor = Color.parseColor("#FFFFFF")
+            }else {
+                tvNext.backgroundResource = R.drawable.tv_border
+                tvNext.text = "请选择$mRoleName"
+                tvNext.textColor = Color.parseColor("#3C6EF0")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without candidates the flags say nothing about the user's choice, so ids that are still
+        // waiting from an earlier recreation are handed on instead.
+        val hasCandidates = mFollowerAdapter?.currentList.orEmpty().isNotEmpty()
+        val followers = if (hasCandidates) selectFollowers else mRestoredFollowers
+        outState.putIntegerArrayList(KEY_SELECTED_FOLLOWERS, followers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredFollowers = savedInstanceState.getIntegerArrayList(KEY_SELECTED_FOLLOWERS)
+        // The candidates may already be here. If not, showCustomerFollowListSuccess applies the
+        // ids when they arrive.
+        restoreSelection(mFollowerAdapter?.currentList.orEmpty())
+        mFollowerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every flag from the restored ids, so ids missing from the candidates drop out. The ids
+     * are used once and then forgotten; an empty candidate list leaves them waiting.
+     */
+    private fun restoreSelection(candidates : List<CustomerFollowerEntity>) {
+        val restored = mRestoredFollowers ?: return
+        if (candidates.isEmpty()) {
+            return
+        }
+        candidates.forEach { item ->
+            item.isChecked = restored.contains(item.id)
+        }
+        mRestoredFollowers = null
+        updateConfirmButton(candidates.count { it.isChecked })
+    }
+
     override fun initData() {
         presenter?.getCustomerFollowList()
     }
@@ -147,6 +197,9 @@
     override fun showCustomerFollowListSuccess(result: ArrayList<CustomerFollowerEntity>) {
         // The fetched entities become the adapter's list, so their isChecked flags hold the
         // selection from here on.
+        // A selection saved before recreation is applied first, so the rows bind with the right
+        // check marks.
+        restoreSelection(result)
         mFollowerAdapter?.submitList(result)
     }
 
